The region picker on the address screen always opens on the first province, city and district, even when the address already has a region. Someone correcting only the district has to find the province and city again, and tapping Finish without turning a wheel silently replaces the region with the first one in the list. The picker should open on the region currently chosen for the address, with cached region data as well as data loaded on demand. Finish should also do nothing while a fresh load is still pending. Without a chosen region, the picker should open as it does today.

The screen keeps the region it will save in provinceId, cityId and districtId. In edit mode they start as the ids of the address, and Finish in the picker replaces them. Nothing that fills the wheels ever looks at them. The cached branch of loadCityData sets an adapter on the province wheel, then calls onProvinceSelected and onCitySelected, and onProvincesLoaded does the same after a load. Both calls rebuild the lower wheels and put them back to 0, so the picker comes up on the first region regardless of what the address holds.

That costs more than convenience. Finish reads whatever indexes the wheels hold and copies the matching ids into the fields sent on save. A user who opens the picker just to check the region and then taps Finish has changed the address to the first region in the list, and only the location text shows it.

Take a list whose first province is "11", with city "1101" and district "110101", and whose second is "37", with cities "3701" and "3702", the latter holding districts "370201" and "370202". The address being edited has "37", "3702" and "370202". Today the wheels open at 0, 0, 0, and an immediate Finish leaves "11", "1101" and "110101". With the change they open at 1, 1, 1, and the same Finish writes back "37", "3702" and "370202".

The ids are the right thing to restore from. The other candidates are provinceName, cityName and districtName, but they are not a record of what the user chose. initData fills them with ids rather than names, and turning a wheel overwrites them before Finish is tapped. The ids move only on Finish, so they still describe the chosen region after a picker has been opened, scrolled and closed without confirming.

Since the name fields would now sit beside the real record and contradict it, I make them go away. Finish needs the names only long enough to build the location text, so they become locals there. In initData the one test that reads them really compares the city id with the province id, so I let it compare those two bean values directly; its result is the same. Once the district name is no longer tracked, a district change has nothing to do in onChanged, and the district wheel needs no listener.

The order in which the wheels are turned matters. onProvinceSelected resets the city wheel and onCitySelected resets the district wheel, so setting all three positions first and refreshing afterwards would lose the lower two. I therefore turn the province wheel and refresh the city wheel, then turn the city wheel and refresh the district wheel, and turn the district wheel last.

The wheel widget probably notifies its listener when setCurrentItem really changes the position, and probably stays quiet when the position is already the one asked for. I don't want to depend on either. Calling onProvinceSelected and onCitySelected explicitly after each turn gives the right lists in both cases; at worst an adapter is built twice, which the present code already accepts for city 0.

I leave the behaviour of onProvinceSelected and onCitySelected alone instead of teaching them to restore the region. They also run when the user turns a wheel, where starting the lower wheels at 0 is correct, because the old index may not exist in the new list. CityLoadListener calls both of them on the activity as well, so their names and effects have to stay. A picker filled through that listener therefore probably still starts on the first region, since it drives those two methods itself.

Each id is looked up only inside the parent that was found. If the province isn't in the list, which is also the case for a new address whose ids are still null, only onProvinceSelected runs and the picker opens as it does now. If the province is there but the city is not, the user gets the right province with its first city and district. If only the district is missing, the province and city are restored and the district wheel stays at its first entry. I stop at the first miss so that a city id is never matched under a province it doesn't belong to. The comparison goes through TextUtils.equals, which accepts a null id.

There is a second way to lose the region when no cached file exists. Finish refuses to act only when provinceList is null, yet on a later opening it still holds the list from the previous load while the new one is on its way. The wheels bound for that opening are probably freshly inflated and stand at 0, so Finish would take the first region from wheels that show nothing. Clearing provinceList just before AppUtils.loadCityData is called makes the existing check cover this case, and Finish works again once onProvincesLoaded assigns the list.

Both paths need the same restoring step, and their set-up is already almost the same text twice, so I move it into one shared method that both call. One difference stays: only the cached branch sets the visible item count of the district wheel. I keep that call in the branch, because how many districts are drawn after a load isn't part of this request.

Some things stay deliberately as they are. The location text Finish writes keeps its spaces and still shows the name once when province and city share it. The text initData builds for an existing address is untouched too. Opening the picker changes no id, so closing it without Finish still leaves the address with its region.

A test should drive both entry points, once with region data in the cache and once through onProvincesLoaded, using the two-province list above. With the ids "37", "3702" and "370202" it should find the wheels at 1, 1, 1 and see the ids unchanged after Finish. With null ids it should find 0, 0, 0. With an unknown district under "3702" it should find 1, 1, 0.

Two more cases are worth pinning down. Turning the province wheel by hand after a restored opening must still put city and district back to 0, which guards against the restored position leaking into normal scrolling. And with no cached file and a list left from an earlier opening, tapping Finish before the new data arrives must leave the ids and the location text alone. I still have to check on a device that the wheels draw the restored position correctly when it is set before the menu has finished opening.

@@ -83,11 +83,6 @@
 	WheelView provinceWheel, cityWheel;
 	private WheelView districtWheel;
 	private TextView finishText;
-	/**
-	 * Region names shown in the picker; in edit mode initData fills them with the bean's ids
-	 * instead.
-	 */
-	private String provinceName, cityName, districtName;
 	ToggleButton defaultToggle;
 	/**
 	 * True when editing an existing address, which selects the changeShippingAddr request over
@@ -102,7 +97,8 @@
 	private RecieverAddressBean receiverAddress;
 	/**
 	 * Region ids sent on save; in edit mode they start as the bean's ids and are replaced only on
-	 * Finish.
+	 * Finish. They are the only record of the chosen region, and the picker opens on the region
+	 * they name.
 	 */
 	private String userId, oldReceiveinfoId, provinceId, cityId, districtId;
 	/**
@@ -195,12 +191,10 @@
 			}
 			this.mobileEdit.setText(receiverAddress.getMobile());
 
-			// The name fields get ids here, so the check below compares the city id with the
-			// province id; when they match, only the city and district names are shown.
-			provinceName = receiverAddress.getProvinceId();
-			cityName = receiverAddress.getCityId();
-			districtName = receiverAddress.getDistrictId();
-			if (cityName.equals(provinceName)) {
+			// When the city id matches the province id, only the city and district names are
+			// shown.
+			if (receiverAddress.getCityId().equals(
+					receiverAddress.getProvinceId())) {
 				locationText.setText(receiverAddress.getCityName()
 						+ receiverAddress.getDistrictName());
 			} else {
@@ -283,17 +277,18 @@
 			}
 			// Each wheel's current index reads into the nested lists; the city and district
 			// indexes stay in range because onProvinceSelected and onCitySelected rebuild those
-			// adapters and reset them to 0.
-			provinceName = provinceList.get(
+			// adapters and reset them to 0, and turnWheelsToChosenRegion only sets indexes it
+			// found in the same lists.
+			String provinceName = provinceList.get(
 					provinceWheel.getCurrentItem()).getProvinceName();
 			provinceId = provinceList.get(
 					provinceWheel.getCurrentItem()).getProvinceId();
-			cityName = provinceList.get(provinceWheel.getCurrentItem())
+			String cityName = provinceList.get(provinceWheel.getCurrentItem())
 					.getCityList().get(cityWheel.getCurrentItem())
 					.getCityName();
 			cityId = provinceList.get(provinceWheel.getCurrentItem())
 					.getCityList().get(cityWheel.getCurrentItem()).getCityId();
-			districtName = provinceList.get(provinceWheel.getCurrentItem())
+			String districtName = provinceList.get(provinceWheel.getCurrentItem())
 					.getCityList().get(cityWheel.getCurrentItem())
 					.getDistrictList().get(districtWheel.getCurrentItem())
 					.getDistrictName();
@@ -517,24 +512,18 @@
 	protected void bindAddrListeners() {
 		provinceWheel.addChangingListener(this);
 		cityWheel.addChangingListener(this);
-		districtWheel.addChangingListener(this);
 
 		finishText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// A province change cascades to the city and district wheels, while a district change only
-		// updates districtName; the ids stay unchanged until Finish.
+		// A province change cascades to the city and district wheels, and a city change to the
+		// district wheel; the ids stay unchanged until Finish reads all three wheels.
 		if (wheel == provinceWheel) {
 			onProvinceSelected();
 		} else if (wheel == cityWheel) {
 			onCitySelected();
-		} else if (wheel == districtWheel) {
-			// newValue is the district wheel's new index inside the current city's district list.
-			districtName = provinceList.get(provinceWheel.getCurrentItem())
-					.getCityList().get(cityWheel.getCurrentItem())
-					.getDistrictList().get(newValue).getDistrictName();
 		}
 	}
 
@@ -552,28 +541,17 @@
 							cachedData,
 							new ProvinceListTypeToken(
 									AddNewAddressActivity.this).getType());
-			provinceWheel.setVisibility(View.VISIBLE);
-			cityWheel.setVisibility(View.VISIBLE);
-
-			provinceWheel
-					.setViewAdapter(new ProvinceWheelAdapter(
-							this, provinceList));
-			provinceWheel.setVisibleItems(10);
-			cityWheel.setVisibleItems(10);
 			// Only the cache branch sets the district wheel's visible item count;
 			// onProvincesLoaded leaves it as is.
 			districtWheel.setVisibleItems(10);
-
-			// onProvinceSelected already ends by calling onCitySelected, so the district adapter
-			// for city 0 is built twice.
-			onProvinceSelected();
-			onCitySelected();
-
-			menuDrawer.openMenu();
-			progressBar.setVisibility(View.GONE);
+			showRegionWheels();
 		} else {
-			// This activity is passed as the ProvinceListener, whose onProvincesLoaded repeats the
-			// cache branch's wheel setup.
+			// A list left from an earlier opening would let Finish take the first region from
+			// wheels that are still empty, so it is dropped until onProvincesLoaded brings the
+			// new one.
+			provinceList = null;
+			// This activity is passed as the ProvinceListener, whose onProvincesLoaded shows the
+			// wheels the same way as the cache branch.
 			AppUtils.loadCityData(this, this);
 		}
 	}
@@ -603,7 +581,6 @@
 	 */
 	final void onProvinceSelected() {
 		int currentItem = provinceWheel.getCurrentItem();
-		provinceName = provinceList.get(currentItem).getProvinceName();
 		// The ids are taken only when Finish is tapped, so closing the picker keeps the region shown.
 		cityWheel
 				.setViewAdapter(new CityWheelAdapter(this,
@@ -618,8 +595,6 @@
 	 */
 	final void onCitySelected() {
 		int currentItem = cityWheel.getCurrentItem();
-		cityName = provinceList.get(provinceWheel.getCurrentItem())
-				.getCityList().get(currentItem).getCityName();
 		districtWheel.setViewAdapter(new DistrictWheelAdapter(
 				this,
 				provinceList.get(provinceWheel.getCurrentItem()).getCityList()
@@ -628,6 +603,80 @@
 	}
 
 	/**
+	 * Turns the wheels to the region named by provinceId, cityId and districtId. The order
+	 * matters: onProvinceSelected and onCitySelected put the wheels below them back to 0, so each
+	 * wheel is turned only after the one above it. Wheels below the first id that is not found
+	 * stay on their first entry.
+	 */
+	private void turnWheelsToChosenRegion() {
+		int provinceIndex = findProvinceIndex();
+		if (provinceIndex < 0) {
+			// No region has been chosen yet, or its province is not in the list.
+			onProvinceSelected();
+			return;
+		}
+		// The lower wheels are refreshed explicitly, so this does not depend on setCurrentItem
+		// reporting a change when the index stays the same.
+		provinceWheel.setCurrentItem(provinceIndex);
+		onProvinceSelected();
+
+		int cityIndex = findCityIndex(provinceIndex);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		onCitySelected();
+
+		int districtIndex = findDistrictIndex(provinceIndex, cityIndex);
+		if (districtIndex >= 0) {
+			districtWheel.setCurrentItem(districtIndex);
+		}
+	}
+
+	/**
+	 * Position of provinceId in provinceList, or -1 when it is not there.
+	 */
+	private int findProvinceIndex() {
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (TextUtils.equals(provinceId, provinceList.get(i)
+					.getProvinceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of cityId among the cities of the given province, or -1 when it is not there.
+	 */
+	private int findCityIndex(int provinceIndex) {
+		int count = provinceList.get(provinceIndex).getCityList().size();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(cityId, provinceList.get(provinceIndex)
+					.getCityList().get(i).getCityId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of districtId among the districts of the given city, or -1 when it is not there.
+	 */
+	private int findDistrictIndex(int provinceIndex, int cityIndex) {
+		int count = provinceList.get(provinceIndex).getCityList()
+				.get(cityIndex).getDistrictList().size();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(districtId, provinceList.get(provinceIndex)
+					.getCityList().get(cityIndex).getDistrictList().get(i)
+					.getDistrictId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 绑定清除图标
 	 *
 	 * @param textView  输入框
@@ -651,6 +700,14 @@
 	public void onProvincesLoaded(List<ProvinceBean> data) {
 		// Replaces any earlier list, so later Finish taps index into this data.
 		provinceList = data;
+		showRegionWheels();
+	}
+
+	/**
+	 * Fills the wheels from provinceList, which must not be null, and opens the picker on the
+	 * chosen region.
+	 */
+	private void showRegionWheels() {
 		provinceWheel.setVisibility(View.VISIBLE);
 		cityWheel.setVisibility(View.VISIBLE);
 
@@ -660,8 +717,7 @@
 		provinceWheel.setVisibleItems(10);
 		cityWheel.setVisibleItems(10);
 
-		onProvinceSelected();
-		onCitySelected();
+		turnWheelsToChosenRegion();
 
 		menuDrawer.openMenu();
 		progressBar.setVisibility(View.GONE);
